The app detail dialog assumes every detail response brings a full set of banner images. If an app of type "C" comes back with no banner list, the dialog crashes while filling in the details. If the list is empty, the banner view stays on screen with nothing in it and the carousel is still started. A banner without an image URL is passed on to the view and the preview anyway. Please leave such banners out and hide the banner view when none remain, including after a reload. Tapping a banner must still open the preview at that same image.

When the detail response arrives, onReqSuccess sets the description and the maker and then hands response.appInfo.bannerImages straight to whichever view suits the app type. For "C" it goes through convertToString and into the InfiniteIndicator, which is then started. For any other type it goes to mAdapter.setAndRefresh as it stands. Neither branch asks whether there are any banners, or whether each one has a URL. The description just above does get a fallback, so incomplete details are evidently expected, but the banners have no such treatment.

The worst case is a missing list for type "C". convertToString opens with images.size(), so a null list throws a NullPointerException inside the success callback, after the text is already set. An empty list does not throw there, but the indicator is bound to zero images and start() is called on it. What the indicator does with nothing to page through is its own affair; at best it probably shows a blank area. For the other types an empty list leaves an empty strip where the images should be.

The third case is a banner that exists but has no URL. It probably turns up as a blank page in the carousel or a blank cell in the list, and for the list type it also travels into the preview, because onItemClick builds its own list of URLs from mMagicStoreAppDetailInfo.bannerImages. A null entry in the list is worse still, since both loops call image.getUrl() on it without looking.

I want one decision about which banners count, made once per response and used everywhere. So I keep a field, mBanners, that starts empty and is filled by selectBanners, which treats a null list as empty, skips null entries and entries whose URL is null or empty, and keeps the order of the rest. Filtering inside convertToString would be the smaller step, but it only serves the carousel. The adapter would still receive the raw list, and if the preview were filtered separately its indexes would no longer agree with the cells.

That index agreement is the part most easily broken. Take a list type with three banners, where the second has no URL. Today the adapter gets three items, and tapping the third passes position 2 with a three-element list whose middle element is null. With the new lines the adapter gets two items, the last image sits at position 1, and the preview receives convertToString(mBanners), also two elements, with that image at index 1. Had I filtered the adapter and left the click handler on the raw list, the same tap would open the preview on the missing image.

Now take type "C" with a null list. Today that ends in the exception from images.size(). With the new lines mBanners is an empty list, the indicator is set to GONE, and neither go() nor start() is called, while the description and maker stay as they were just set. An empty list, or a list made up only of banners without URLs, ends in the same state. For the other types the RecyclerView is hidden and the adapter is still refreshed with the empty list, so it does not hold on to old images.

Hiding with GONE rather than INVISIBLE is deliberate, because the point is not to leave a hole in the dialog. The layout should close up around the missing view, though how it does so still has to be checked on screen. Visibility is set in both directions on every response, because onActivityResult can probably trigger getData again after a payment. An app that first comes back without banners and then with two must show them, and the reverse must hide them.

The lifecycle methods need to follow the same rule. onResume starts the indicator for every "C" app, which would set a hidden, empty carousel going each time the dialog comes back, and on first opening it probably does so before the details have arrived. I put the condition in hasCarouselBanners and use it in both onResume and onPause, so that a stop still answers a start. The first start then comes from onReqSuccess, which already calls start() once the images are bound.

A reload has one more wrinkle. If the carousel is running and the new response has no banners, nothing would stop it, because once mBanners is empty onPause no longer does so. So onReqSuccess stops a carousel that has banners before it replaces them, and starts it again only when there is something to show. On a first response mBanners is still empty, so that stop is skipped.

Callers are unaffected: the all-apps and order-record fragments still build the dialog through newInstance and show it under className, and a complete banner list gives the same images in the same order. Tests should pin down a "C" app with a null list, an empty list, and a list with one URL missing, checking the indicator's visibility and what it is bound to. For a list type, the valuable check is that tapping the image after a skipped banner opens the preview on that image. A reload from some banners to none, and back, covers the rest.

@@ -71,6 +71,10 @@
      */
     M_MagicStoreAppDetailInfo mMagicStoreAppDetailInfo;
     InfiniteIndicator mInfiniteIndicator;
+    /**
+     * The banners of the last response that have an image URL; empty until a response arrives.
+     */
+    List<M_TinyImage> mBanners = new ArrayList<>();
 
     //创建新实例的时候，使用该方法
     public static MagicStoreAppDetailDialogFragment newInstance(M_MagicStoreAppInfo magicStoreAppInfo) {
@@ -164,18 +168,29 @@
                 }
                 mTvAppDesc.setText(Html.fromHtml(response.appInfo.appDesc));
                 mTvMakeName.setText(response.appInfo.makeName);
+                // A reload may bring no banners, so a carousel from an earlier response is stopped
+                // before its banners are replaced.
+                if (hasCarouselBanners()) {
+                    mInfiniteIndicator.stop();
+                }
+                mBanners = selectBanners(response.appInfo.bannerImages);
+                int bannerVisibility = mBanners.isEmpty() ? View.GONE : View.VISIBLE;
                 // This is the same appType test as in initView, so the banners go to whichever
-                // view initView made visible.
+                // view initView chose. That view is hidden while there is no banner to show.
                 if ("C".equals(mMagicStoreAppInfo.appType)) {
-                    // The indicator takes plain URLs, so convertToString turns the banner list
-                    // into strings, and the images are shown with top-rounded options.
-                    mInfiniteIndicator.paramCreator()
-                            .image(convertToString(response.appInfo.bannerImages))
-                            .bindView(ImageManager.getCommonProvider().getTopRoundOption())
-                            .go();
-                    mInfiniteIndicator.start();
+                    mInfiniteIndicator.setVisibility(bannerVisibility);
+                    if (!mBanners.isEmpty()) {
+                        // The indicator takes plain URLs, so convertToString turns the banner list
+                        // into strings, and the images are shown with top-rounded options.
+                        mInfiniteIndicator.paramCreator()
+                                .image(convertToString(mBanners))
+                                .bindView(ImageManager.getCommonProvider().getTopRoundOption())
+                                .go();
+                        mInfiniteIndicator.start();
+                    }
                 } else {
-                    mAdapter.setAndRefresh(response.appInfo.bannerImages);
+                    mRecyclerView.setVisibility(bannerVisibility);
+                    mAdapter.setAndRefresh(mBanners);
                 }
             }
         });
@@ -197,14 +212,9 @@
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                // Rebuilds the URL list from the loaded detail on every tap, and position opens
-                // the preview at the tapped image; for example, position 2 starts at the third
-                // banner.
-                List<String> objectToStringBeanList = new ArrayList<>();
-                for (M_TinyImage image : mMagicStoreAppDetailInfo.bannerImages) {
-                    objectToStringBeanList.add(image.getUrl());
-                }
-                XLImagePreviewActivity.start(getActivity(), objectToStringBeanList, position);
+                // Uses the same banners as the adapter, so position opens the preview at the
+                // tapped image; for example, position 2 starts at the third banner shown.
+                XLImagePreviewActivity.start(getActivity(), convertToString(mBanners), position);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -263,9 +273,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the carousel, only for type "C", each time the dialog returns to the
-        // foreground.
-        if (mInfiniteIndicator != null && "C".equals(mMagicStoreAppInfo.appType)) {
+        // Restarts the carousel, only for type "C" with banners loaded, each time the dialog
+        // returns to the foreground. The first start comes from getData.
+        if (hasCarouselBanners()) {
             mInfiniteIndicator.start();
         }
     }
@@ -275,9 +285,29 @@
         super.onPause();
         // Stops the carousel when the dialog leaves the foreground, pairing with the start in
         // onResume.
-        if (mInfiniteIndicator != null && "C".equals(mMagicStoreAppInfo.appType)) {
+        if (hasCarouselBanners()) {
             mInfiniteIndicator.stop();
         }
+    }
+
+    private boolean hasCarouselBanners() {
+        return mInfiniteIndicator != null && "C".equals(mMagicStoreAppInfo.appType) && !mBanners.isEmpty();
+    }
+
+    private List<M_TinyImage> selectBanners(List<M_TinyImage> images) {
+        // A missing list counts as empty, and banners without a URL are left out. The others keep
+        // their order.
+        List<M_TinyImage> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (M_TinyImage image : images) {
+            String url = image == null ? null : image.getUrl();
+            if (url != null && !url.isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
     }
 
     private List<String> convertToString(List<M_TinyImage> images) {
